NativeWorld's own comments warn about three positional traps: the flat triples that labels returns, the handle that must travel from hudBegin through hud to hudEnd, and the target that trackedProjectile inserts in the middle of projectile's argument list. The comments only warn. Every caller still indexes triples by hand, carries the raw handle and must remember to end it, and lines up ten or eleven scalar arguments by position. Callers want typed, named ways to make these three calls. The raw natives must stay callable exactly as they are today.

The class is a thin JNI boundary. Every method is a static native, and the header comment says results come back as scalars or flat arrays that callers decode by position. Several comments go further and point at a specific hazard. The labels comment describes the layout: an id stored as a float, or -1 for the local player, then x and y as fractions of the view. The hud comment says the long from hudBegin is the first argument of hud and the only argument of hudEnd. The trackedProjectile comment says a target is inserted after visual, so every later argument shifts one position. Each of these is a contract the Java side could express in types, but today it lives only in prose.

The cost shows up in callers. Anything that reads labels has to know the stride of three, read element zero as an id, and compare it against -1. Anything that draws a hud frame has to keep the long in a local, pass it to every hud call, and reach hudEnd on every exit path. An exception thrown between hudBegin and hudEnd leaves the native frame open.

The projectile pair is the riskiest of the three. Both signatures mix ints and floats. An int widens silently to a float parameter, and two int positions can be swapped without any complaint from the compiler. Suppose a caller copies a projectile call and adds the target in the wrong place, for example after bone instead of after visual. Most of the arguments still type-check, and the native side receives the target in the bone slot.

I want to keep every native declaration exactly as it is. The JNI symbol names and signatures are bound to the native library, so renaming or reshaping them would break linking. Existing callers such as WorldCombat, which calls NativeWorld.chase and NativeWorld.animate directly, must also keep compiling. So the work is purely additive: plain Java helpers declared beside the natives they wrap. They are package-private like the rest of the class, and the header comment says the raw natives stay callable as before.

For labels I am adding a LABEL_STRIDE constant of 3, a small Label value class with id, x, y and a local() test for id == -1, and two static methods. decodeLabels takes any float array, so a test can feed it hand-built data without the native library. decodedLabels simply calls labels() and decodes the result. I keep decoding separate from fetching because Nameplates and any future reader may already hold the array. The decoder ignores a trailing partial triple, since it sizes the result as values.length / LABEL_STRIDE. It treats a null array as no entries, so a native that has nothing to report cannot turn into a crash in Java.

Take the input {7f, 0.25f, 0.5f, -1f, 0.5f, 0.75f}. Today a caller walks it by hand. After the change it decodes to two entries: id 7 at (0.25, 0.5), and id -1 at (0.5, 0.75) with local() true. Seven floats decode to the same two entries, and the seventh is dropped rather than read past the end.

The id is cast from float to long. Because it crosses as a float, only values up to 2^24 survive exactly, and I am stating that in the decoder's comment. That is a property of the native contract, not something the helper can repair.

For the hud I am adding a HudFrame class that implements AutoCloseable, plus a static beginHudFrame that calls hudBegin and wraps the handle. put forwards to hud with the stored handle, so the handle never has to be written at a call site. close calls hudEnd the first time and does nothing afterwards. A try-with-resources block that also closes explicitly therefore still ends the native frame exactly once. A put after close throws IllegalStateException instead of sending a handle the native side has already released. The constructor is private, so the only way to get a frame is through beginHudFrame, which guarantees the handle really came from hudBegin.

I considered an AutoCloseable in the other spots too, but only hud has the begin/use/end shape. I also considered a lambda-taking method that runs a body between hudBegin and hudEnd. That would need a functional interface and would make it awkward to return values out of the body. try-with-resources is the idiom the language already provides for this.

For projectiles I am adding a Projectile class that holds the ten shared arguments under their own names, with chaining setters: source, entry, hand, effect, visual, width, bone, arc, speed and height. launch() calls projectile in its exact order. launchAt(target) calls trackedProjectile with the target placed after visual, where its comment says it belongs. The position knowledge now lives in exactly two lines of this class, in the same file as the declarations it mirrors, instead of in every caller.

Unset fields pass as zero, which is what a hand-written call with literal zeros sends today, and I am documenting that on the class. I am deliberately not adding defaults such as a nonzero speed. I do not know what the native side treats as neutral, and inventing one would change what a converted caller sends.

One detail needs checking. Inside the nested classes, the unqualified calls to projectile, trackedProjectile, hud and hudEnd must resolve to the outer natives. None of the nested classes declares a method with those names, so lookup reaches NativeWorld's static methods. The outer class's beginHudFrame can call HudFrame's private constructor because both are in the same top-level class.

The nested classes go at the end of the file, after weaponEffectPasses. The static entry points decodedLabels, decodeLabels and beginHudFrame sit directly under the natives they wrap, where a reader of those declarations will find them. I am also updating the comments that would otherwise be incomplete: the header, the labels comment, the hud comment and the trackedProjectile comment each now point at the helper beside them. None of the existing statements becomes false, and the static initializer and its comment are untouched.

Nothing existing changes behaviour. AreaTargetStyle, CameraPanel, CapePortrait, WorldActivity and the other callers keep calling the same natives with the same arguments and get the same results. No import is needed because AutoCloseable and IllegalStateException are in java.lang.

A test should pin down decodeLabels without loading the library, since it takes a plain array. Two triples should produce two entries with the right ids and coordinates, -1 should report local(), a length of seven should yield two entries, and null and an empty array should both yield zero. HudFrame and Projectile reach the natives, so their tests belong wherever the library is loaded. Those tests should check that close is idempotent, that put after close throws, and that launchAt routes the target into trackedProjectile's sixth position.

@@ -3,7 +3,10 @@
  * loads when the class is first used. Values cross only as primitives, strings, primitive arrays
  * and an asset manager, and results come back as scalars, strings or flat arrays that callers
  * decode by position. Some calls share arguments, such as the handle from hudBegin, and many
- * setters sit beside read-back calls like graphics and graphicsState.
+ * setters sit beside read-back calls like graphics and graphicsState. Where the file's own notes
+ * warn that a positional contract is easy to break (the labels triples, the hudBegin handle and
+ * the projectile arguments) a typed Java helper sits beside the raw native, which stays callable
+ * exactly as before.
  */
 package org.bellaza.preview;
 
@@ -73,9 +76,32 @@
     static native void playersPositioned(float[] values, long[] ids, int count, int[] kinds);
     /**
      * Returns flat triples read by Nameplates: an id stored as a float, or -1 for the local
-     * player, then x and y as fractions of the view.
+     * player, then x and y as fractions of the view. decodedLabels reads the same triples into
+     * Label entries.
      */
     static native float[] labels();
+
+    /** Number of floats in each labels entry. */
+    static final int LABEL_STRIDE = 3;
+
+    /** Calls labels and decodes the result with decodeLabels. */
+    static Label[] decodedLabels() {
+        return decodeLabels(labels());
+    }
+
+    /**
+     * Decodes flat labels triples. A trailing partial triple is ignored and a null array decodes
+     * to no entries. Ids travel as floats, so only ids up to 2^24 survive exactly.
+     */
+    static Label[] decodeLabels(float[] values) {
+        if (values == null) return new Label[0];
+        Label[] result = new Label[values.length / LABEL_STRIDE];
+        for (int i = 0; i < result.length; i++) {
+            int base = i * LABEL_STRIDE;
+            result[i] = new Label((long) values[base], values[base + 1], values[base + 2]);
+        }
+        return result;
+    }
     static native void animate(int animation, int[] variants);
     static native void animateWithSound(int animation, int[] variants, int sound);
     static native float[] position();
@@ -130,10 +156,19 @@
     static native void areaStyle(float[] gradient, int[] visual, int[] warning);
     /**
      * The long handle from hudBegin is the first argument here and the only argument of hudEnd.
+     * beginHudFrame pairs the three calls so the handle never has to be carried by hand.
      */
     static native void hud(long handle, int attStr, int key, int[] values);
     static native long hudBegin();
     static native void hudEnd(long handle);
+
+    /**
+     * Calls hudBegin and wraps the handle; closing the frame calls hudEnd once with it. Meant
+     * for try-with-resources.
+     */
+    static HudFrame beginHudFrame() {
+        return new HudFrame(hudBegin());
+    }
     static native void colorGrading(int crush, int shadows, int chroma, int warmth);
     static native void uiCommand(int kind);
     static native void skillAction(int slot, int[] bindings, int variant);
@@ -142,7 +177,8 @@
                                   float width, int bone, float arc, float speed, float height);
     /**
      * Repeats projectile's arguments with a target inserted after visual, so every later argument
-     * shifts one position.
+     * shifts one position. Projectile names the shared arguments once and launches through either
+     * call, putting the target in its slot.
      */
     static native void trackedProjectile(int source, int entry, int hand, int effect, int visual, int target,
                                          float width, int bone, float arc, float speed, float height);
@@ -235,4 +271,83 @@
      * Returns a plain int with no arguments, like loadingStage and pressedControl.
      */
     static native int weaponEffectPasses();
+
+    /** One labels entry: the id, -1 for the local player, and x and y as fractions of the view. */
+    static final class Label {
+        final long id;
+        final float x;
+        final float y;
+
+        Label(long id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean local() {
+            return id == -1;
+        }
+    }
+
+    /** A hud frame opened by beginHudFrame. */
+    static final class HudFrame implements AutoCloseable {
+        private final long handle;
+        private boolean ended;
+
+        private HudFrame(long handle) {
+            this.handle = handle;
+        }
+
+        /** Forwards to hud with this frame's handle. */
+        void put(int attStr, int key, int[] values) {
+            if (ended) throw new IllegalStateException("hud frame already ended");
+            hud(handle, attStr, key, values);
+        }
+
+        /** Calls hudEnd the first time; later calls do nothing. */
+        @Override
+        public void close() {
+            if (ended) return;
+            ended = true;
+            hudEnd(handle);
+        }
+    }
+
+    /**
+     * The arguments projectile and trackedProjectile share, set by name. Anything left unset is
+     * passed as zero.
+     */
+    static final class Projectile {
+        private int source;
+        private int entry;
+        private int hand;
+        private int effect;
+        private int visual;
+        private float width;
+        private int bone;
+        private float arc;
+        private float speed;
+        private float height;
+
+        Projectile source(int value) { source = value; return this; }
+        Projectile entry(int value) { entry = value; return this; }
+        Projectile hand(int value) { hand = value; return this; }
+        Projectile effect(int value) { effect = value; return this; }
+        Projectile visual(int value) { visual = value; return this; }
+        Projectile width(float value) { width = value; return this; }
+        Projectile bone(int value) { bone = value; return this; }
+        Projectile arc(float value) { arc = value; return this; }
+        Projectile speed(float value) { speed = value; return this; }
+        Projectile height(float value) { height = value; return this; }
+
+        /** Launches without a target through projectile. */
+        void launch() {
+            projectile(source, entry, hand, effect, visual, width, bone, arc, speed, height);
+        }
+
+        /** Launches through trackedProjectile, with target placed after visual. */
+        void launchAt(int target) {
+            trackedProjectile(source, entry, hand, effect, visual, target, width, bone, arc, speed, height);
+        }
+    }
 }
